A term type value's own text is lost when it passes through the UI form. Unless there is a star count, the text sent back to the client is always the label, so a value labelled "Red" with text "R" is saved as "Red". Importance values are worse: text that is not a whole number makes loading fail, including the label text we write ourselves when no stars are set.

Such text should reach the UI as an optional `value` attribute and be saved back unchanged. Stars still win, and input without the attribute should behave as today.

The client model keeps one string per value, and the UI form splits its meaning across several fields. On the way back, toTermTypeAttributeValue has only two sources for that string: the star count when stars is set, and the label otherwise. Nothing on the UI form can hold any other text, so the information is already gone by the time the reverse conversion runs. The cause is a missing field more than a wrong branch.

A generic value shows it plainly. Take label "Red", text "R". Under the present lines fromValue copies the label, color and ordering but never reads the text, and the reverse conversion writes "Red". Opening a type and saving it untouched therefore rewrites its data. With the new lines the form carries "R" in value, stars is null, and the reverse conversion writes "R" back.

Importance values have a second, sharper problem. fromImportanceValue hands every non-blank text to Integer.parseInt, so anything that is not an int throws NumberFormatException. The assembler adds these values to a type's list one by one, so a single odd text probably prevents the whole type from being shown, not just that one value.

What makes this more than a matter of bad data is that the class produces such text itself. An importance value labelled "High" with no stars goes out with the text "High", because the label is the fallback. If it is stored and read again as an importance value, the present code throws on "High". With the new lines the parse gives no stars, the text matches the label, and the form comes back as it was: label "High", stars null, value null.

So I add a public value attribute next to stars, filled by all three from methods, and give the reverse conversion a fixed order: stars, then the value text, then the label. Stars has to stay first because a user who gives a rating to an importance value that had odd text means the rating to replace it. The other order would silently ignore the new rating for as long as the old text was echoed back.

The simplest filling would copy the client's string into value every time. I decide against that because of renames. Today a value whose text equals its label follows the label: rename "Red" to "Crimson" and the saved text is "Crimson". If the form carried "Red" in value as well, a UI that echoes every attribute would send label "Crimson" with value "Red", and the text would stay behind. Leaving value null when the text equals the label keeps the two together.

The same rule keeps the XML quiet. A null attribute is left out by JAXB, so a value whose text merely mirrors its label, or which has a star count, is written without the new attribute. Only values that lose data today gain something. A consumer that rejects unknown attributes would still need checking, but I expect readers of this form to ignore what they do not know.

Blank text is treated as absent in both directions. A client value of null, "" or spaces leaves value null, and the reverse conversion falls back to the label, which is what happens now. If the UI sends an empty value attribute, that also means the label, so clearing the field is a natural way to let the text follow the label again.

For importance values I fill value only when no star count was read. Text "3" gives stars 3 and value null, and the reverse conversion writes "3". Carrying "3" in value too would be harmful: a UI that clears the rating would send stars null with value "3", and the old rating would come straight back. As it is, clearing the stars yields the label, just as today.

The parse still accepts exactly what it accepts now, since Integer.valueOf follows the same rules as Integer.parseInt. What changes is the failure: the exception is caught in a small helper and means no star count. Text such as "three", or a number too large for an int, is then kept in value. I catch the exception instead of testing for digits first, because a digit test would need its own answers for signs and overflow. Text like "03" still reads as 3 and is written as "3"; that normalising exists today and I leave it alone.

Callers that build the form by hand are the compatibility case to watch. TypeAttribute makes a value from a default by setting its label, default flag and sort order, with no value text, so it lands on the label fallback and sends the same string as before. The same goes for a UI that does not yet know the attribute: it omits value on save and gets the label. For the text to survive a save in the browser, the front end has to send the attribute back, which still has to be checked there.

Since value is now real data on the form, equals and hashCode take it into account. Two forms with the same label and color but texts "R" and "X" describe different client values, and treating them as equal could hide an edit. toString prints it as well, so a preserved text shows up in diagnostics. The comments that say the label replaces all other text, or that the generic conversion does not read the string, become false and have to change with the code.

Tests should pin the round trips first. A generic value and a status value, each labelled "Red" with text "R", must come back with "R". One with text "Red" must have value null on the form, and after the label is changed to "Crimson" it must come back with "Crimson". A form with only a label must still yield the label, and so must one whose value is an empty string.

For importance values the tests should cover "3", which gives stars 3 and a null value, and "three" under label "High", which gives null stars, value "three", and "three" again on the way back. Text "High" under label "High" must load without an exception and leave both fields null. Finally, a form with stars 4 and value "three" must yield "4", which fixes the order of precedence.

@@ -2,8 +2,10 @@
  * Maps one selectable value of a term type attribute between the client TermTypeAttributeValue and
  * this UI form. The three from methods suit different uses: status values carry a color,
  * importance values carry a star count parsed from the client's string value, and generic values
- * carry a color. The reverse conversion folds stars or the label back into the single value
- * string, so stars survive a round trip but any other value text is replaced by the label.
+ * carry a color. Client value text that is neither a star count nor a copy of the label is
+ * carried in the value attribute. The reverse conversion folds stars, that text or the label, in
+ * this order, back into the single value string, so both stars and other value text survive a
+ * round trip.
  */
 package com.ralnoro.svcs.dm.businessdata.ui.model;
 
@@ -33,10 +35,20 @@
 
     /**
      * Boxed so that null can mean no star rating; toTermTypeAttributeValue relies on that null
-     * check to choose between stars and label.
+     * check to choose between stars and the value text or label.
      */
     @XmlAttribute
     public Integer stars;
+
+    /**
+     * The client's value text, present only when it says something the other fields do not. It is
+     * null when the client text is blank, equals the label or was read as a star count.
+     *
+     * Leaving it null for a copy of the label lets the client text follow the label when the label
+     * is renamed. When set, it is written back unchanged unless stars is set too.
+     */
+    @XmlAttribute
+    public String value;
 
     @XmlAttribute
     public boolean isDefault;
@@ -53,6 +65,7 @@
         result.id = statusValue.id;
         result.label = statusValue.label;
         result.color = statusValue.color;
+        result.value = ownValueText(statusValue);
         result.isDefault = statusValue.isDefault;
         result.sortOrder = statusValue.sortOrder;
         result.parentId = statusValue.parentID;
@@ -64,12 +77,13 @@
         TypeAttributeValue result = new TypeAttributeValue();
         result.id = importanceValue.id;
         result.label = importanceValue.label;
-        // A blank or null value leaves stars null; any other text must parse as an int or
-        // Integer.parseInt throws NumberFormatException, e.g. "3" gives 3 stars but "three"
-        // throws.
-        if(!StringUtils.isBlank(importanceValue.value))
-        {
-            result.stars = Integer.parseInt(importanceValue.value);
+        // Only text that is not a star count is kept as text, e.g. "3" gives 3 stars and a null
+        // value, while "three" gives null stars and the value "three". Keeping "3" in both places
+        // would bring the old rating back after a user clears the stars.
+        result.stars = parseStars(importanceValue.value);
+        if(result.stars==null)
+        {
+            result.value = ownValueText(importanceValue);
         }
         result.isDefault = importanceValue.isDefault;
         result.sortOrder = importanceValue.sortOrder;
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Unlike fromImportanceValue, the client value string is not read, so stars stays null here.
+     * Unlike fromImportanceValue, the client value string is never read as a star count, so stars
+     * stays null here and a number such as "3" is carried as value text.
      */
     public static TypeAttributeValue fromValue(TermTypeAttributeValue termTypeAttributeValue)
     {
@@ -87,6 +102,7 @@
         result.label = termTypeAttributeValue.label;
         result.isDefault = termTypeAttributeValue.isDefault;
         result.color = termTypeAttributeValue.color;
+        result.value = ownValueText(termTypeAttributeValue);
         result.sortOrder = termTypeAttributeValue.sortOrder;
         result.parentId = termTypeAttributeValue.parentID;
         return result;
@@ -104,21 +120,65 @@
         result.id = value.id;
         result.label = value.label;
         result.color = value.color;
-        // Example: stars 4 with label High yields value "4"; stars null with label Red yields
-        // value "Red".
-        if(value.stars!=null)
-        {
-            result.value = String.valueOf(value.stars);
-        }
-        else
-        {
-            result.value = value.label;
-        }
+        result.value = toClientValueText(value);
         result.isDefault = value.isDefault;
         result.sortOrder = value.sortOrder;
         result.parentID = value.parentId;
         result.termTypeID = termTypeId;
         return result;
+    }
+
+    /**
+     * Returns the client's value text if it has to be carried separately, or null if it is blank
+     * or only repeats the label.
+     */
+    private static String ownValueText(TermTypeAttributeValue clientValue)
+    {
+        if(StringUtils.isBlank(clientValue.value) || clientValue.value.equals(clientValue.label))
+        {
+            return null;
+        }
+        return clientValue.value;
+    }
+
+    /**
+     * Reads a star count, or returns null if the text is blank or not an int. Such text is
+     * legitimate: toClientValueText writes the label for an importance value without stars.
+     */
+    private static Integer parseStars(String text)
+    {
+        if(StringUtils.isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the single value string for the client: stars first, then the value text, then the
+     * label.
+     *
+     * Example: stars 4 with label High yields "4"; stars null with value R and label Red yields
+     * "R"; stars null and a blank value with label Red yields "Red".
+     */
+    private static String toClientValueText(TypeAttributeValue value)
+    {
+        if(value.stars!=null)
+        {
+            return String.valueOf(value.stars);
+        }
+        if(!StringUtils.isBlank(value.value))
+        {
+            return value.value;
+        }
+        return value.label;
     }
 
     @Override
@@ -135,6 +195,7 @@
         builder.append(id, that.id);
         builder.append(label, that.label);
         builder.append(color, that.color);
+        builder.append(value, that.value);
         builder.append(isDefault, that.isDefault);
         builder.append(sortOrder, that.sortOrder);
         builder.append(parentId, that.parentId);
@@ -150,6 +211,7 @@
         builder.append(id);
         builder.append(label);
         builder.append(color);
+        builder.append(value);
         builder.append(isDefault);
         builder.append(sortOrder);
         builder.append(parentId);
@@ -166,6 +228,7 @@
         // Shows stars under the color key when color is null or empty, so importance values, which
         // fromImportanceValue builds without a color, still show their star count.
         builder.append("color", (color!=null&&!color.isEmpty())?color:stars);
+        builder.append("value", value);
         builder.append("isDefault", String.valueOf(isDefault));
         builder.append("sortOrder", sortOrder);
         builder.append("parentId", parentId);
